Favourite championships can be narrowed to one championship id, but not to live or prematch. Loading always asks both repositories, so a screen that needs only live favourites still waits for prematch data, and fails if that request fails. Callers should be able to ask for favourites from only live or only prematch data, with or without a championship id. The other repository should then not be queried, and championships left with no events should not appear in such a narrowed result. Existing calls must keep returning exactly what they return today.

`Params` carries a single value today, `champId`, and it is a required `Int`. The only question a caller can put to this use case is therefore "all favourites" or "favourites of this championship". Callers do one of two things: they pass null, or they build `Params` with a championship id and nothing else. Neither form can say that only live or only prematch data matters.

The cost of that gap is in `proccessFavoritedData`. Its `Single.zip` always takes `liveRepository.loadChampionshipsByIds`, `prematchRepository.loadChampionshipsByIds` and `favouriteRepository.loadIgnoredEvents`. A zip emits only after each source has succeeded, and it fails as soon as one fails. Someone interested only in live events therefore waits for the slower of the two championship requests, and receives an error when the prematch request breaks, even though the live data was fine.

A caller could load everything and filter the returned championships afterwards, but that fixes neither problem. Both requests still go out and either one can still fail the result. Catching errors from one repository inside the zip is worse, because a caller who wants both kinds of data would then silently get half of it. The choice has to be known before the requests are made, so it belongs in `Params`.

I model the choice as an enum, `Source`, with the values `ALL`, `LIVE` and `PREMATCH`. Two independent booleans in `Params` would permit a fourth combination, neither live nor prematch, which has no useful meaning. The enum does hold two flags, `includesLive` and `includesPrematch`, but only its three constants can set them. The loading code can then ask whether a repository is included without comparing against constant names.

The new parameter is called `source`, comes second and defaults to `Source.ALL`, so `Params(championshipId)` still compiles and still means both repositories. Narrowing must also work across all favourites, so `champId` becomes `Int?` with a default of null. The price is that code reading `champId` from a `Params` instance now gets a nullable value. Probably only this class reads it, but a search for other readers is worth doing before merging.

The filter expression needs no change for a nullable id. In Kotlin the elvis operator binds tighter than `==`, so `it.champId == params?.champId ?: it.champId` compares the item's id with the fallback result. For an item with id 7 and a `Params` whose `champId` is null, the right side becomes 7 and the item is kept. With `champId` 5 the right side is 5 and the same item is dropped. The comment above the filter does need to change, because a missing id no longer implies missing params.

In `loadDataFromRepository` I resolve the choice once, with `params?.source ?: Source.ALL`, and pass it to `proccessFavoritedData` as a plain non-null `Source`. Null params therefore mean both repositories, exactly as now. The check that returns an empty list when there are no favourites at all stays in front of it. If the id filter alone empties the lists, the included repository is still asked for an empty id set, as both are today. I leave that alone because it is a separate matter.

For the excluded repository, `Single.just(emptyList<Championship>())` takes its position in the zip. Keeping three sources means the combining lambda keeps its parameters and the rest of the processing runs as before. The alternative is a separate two-source zip for each narrowed case, which would repeat the ignored-events handling and the merge. The branch sits inside the argument itself, so `loadChampionshipsByIds` is not even called on a repository that is left out, which is stronger than ignoring its result.

I also looked at threading, since `Single.just` emits on whichever thread subscribes. Zip subscribes to its sources in argument order, and `loadIgnoredEvents`, subscribed on `WinSchedulers.io`, is the last of the three. The constant source has therefore already emitted before ignored events can arrive, so its emission never completes the set and never triggers the combining lambda. Processing does not move onto the caller's thread.

Take `Params(7)` with one favourite in championship 7, where the live request succeeds and the prematch request fails. Today both repositories are asked for the id set {7} and the returned `Single` fails. `Params(7)` keeps that behaviour, because its source is `ALL`. With `Params(7, Source.LIVE)` only the live repository is asked for {7}, the prematch position yields an empty list at once, and the caller gets the live championships. `Params(source = Source.LIVE)` does the same for all favourites.

Narrowing brings a second effect that needs handling. The merge adds one entry per loaded championship that has favourite events. If a championship is loaded from live data while its favourite event exists only in prematch data, that entry probably ends up with no events. An empty championship on a live-only screen is noise, and narrowing makes this case far more common than it is when both repositories are loaded. For `LIVE` and `PREMATCH` I therefore pass the merged list through a new function, `excludeEmptyChampionships`.

That step must not run for `ALL`, because callers may get championships without events today and the default result has to stay as it is. Suppose the merged list holds championship 7 with no events and championship 5 with two events, in that order. For `ALL` the result is still both of them through `toList()`. For `LIVE` it is only championship 5. The function uses `filter`, so the championships that remain keep their relative order, and it is `internal` so that it can be tested directly.

One limit deserves stating: the choice is about which repository is read, not about a flag on each event. If the prematch repository still returns an event that has just started, `PREMATCH` will show it until that repository catches up. How long such an overlap lasts has to be checked against the repositories. I prefer this to a second filter on events, which could hide an event from both narrowed results during the handover.

Tests should use fake repositories that record their calls. With null params and with `Params(7)`, both championship repositories must be asked and a failure in either must surface. With `LIVE`, the prematch fake must never be called, even when it is set up to fail, and `PREMATCH` should mirror that. A failure from `loadIgnoredEvents` must still fail every variant. Another case should check that a championship with no events is dropped for the two narrowed sources and kept for `ALL`, and a last one should combine a source with no championship id.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of favourite championships from favourite championships and favourite single
  * events, optionally narrowed to one championship id. It then loads the matching championships
- * from the live and prematch repositories, together with the ignored events. Ignored events are
- * stripped first. Then favourite events are picked out per championship and merged with the fully
- * favourited championships. Every repository call is subscribed on the io scheduler and combined
- * with zip, so a result is emitted only after all sources succeed, and an error from any one of
- * them fails it.
+ * from the live and prematch repositories, or from only one of them when the params ask for that,
+ * together with the ignored events. Ignored events are stripped first. Then favourite events are
+ * picked out per championship and merged with the fully favourited championships. Every
+ * repository call is subscribed on the io scheduler and combined with zip, so a result is emitted
+ * only after all requested sources succeed, and an error from any one of them fails it. A
+ * repository that was not requested is never called, so it can neither delay nor fail the result.
  */
 package biz.cylevik.winline.domain.favourite.usecases
 
@@ -25,10 +26,38 @@
     private val prematchRepository: PrematchRepository
 ) {
     /**
-     * Optional filter; when given, only favourites with this championship id are kept.
+     * Tells which repositories the championships are loaded from. Favourites and ignored events
+     * are loaded for every source.
+     */
+    enum class Source(
+        internal val includesLive: Boolean,
+        internal val includesPrematch: Boolean
+    ) {
+        /**
+         * Both repositories; championships without events stay in the result.
+         */
+        ALL(true, true),
+
+        /**
+         * Only the live repository; championships without events are dropped.
+         */
+        LIVE(true, false),
+
+        /**
+         * Only the prematch repository; championships without events are dropped.
+         */
+        PREMATCH(false, true)
+    }
+
+    /**
+     * Optional filters, which can be combined.
+     *
+     * @param champId when given, only favourites with this championship id are kept
+     * @param source repositories to load the championships from, both by default
      */
     class Params(
-        val champId: Int
+        val champId: Int? = null,
+        val source: Source = Source.ALL
     )
 
     fun execute(params: Params?): Single<List<Championship>> {
@@ -44,7 +73,8 @@
             }
         )
             .flatMap { favourited ->
-                // Without params every item matches its own championship id
+                // Without params, or with params that give no championship id, every item matches
+                // its own championship id
                 val filteredFavChampionships = favourited.first.filter {
                     it.champId == params?.champId ?: it.champId
                 }
@@ -54,13 +84,18 @@
                 // Checks the unfiltered lists, so when only the filter empties them, processing
                 // still runs and the repositories are asked for an empty id set.
                 if (favourited.first.isEmpty() && favourited.second.isEmpty()) Single.just(emptyList())
-                else proccessFavoritedData(filteredFavChampionships, filteredFavEvents)
+                else proccessFavoritedData(
+                    filteredFavChampionships,
+                    filteredFavEvents,
+                    params?.source ?: Source.ALL
+                )
             }
     }
 
     private fun proccessFavoritedData(
         favChamps: List<FavouriteChampionship>,
-        favEvents: List<EventItem>
+        favEvents: List<EventItem>,
+        source: Source
     ): Single<List<Championship>> {
         // Ids of favourite championships come first, then ids of favourite events; duplicates drop
         // out and order is kept, e.g. champs [5] and events in [5, 7] give {5, 7}.
@@ -73,10 +108,20 @@
             }
         }
         return Single.zip(
-            liveRepository.loadChampionshipsByIds(favoritedChampsIds)
-                .subscribeOn(WinSchedulers.io),
-            prematchRepository.loadChampionshipsByIds(favoritedChampsIds)
-                .subscribeOn(WinSchedulers.io),
+            // A repository outside the requested source is not called; an empty list takes its
+            // place, so the steps below are the same for every source.
+            if (source.includesLive) {
+                liveRepository.loadChampionshipsByIds(favoritedChampsIds)
+                    .subscribeOn(WinSchedulers.io)
+            } else {
+                Single.just(emptyList<Championship>())
+            },
+            if (source.includesPrematch) {
+                prematchRepository.loadChampionshipsByIds(favoritedChampsIds)
+                    .subscribeOn(WinSchedulers.io)
+            } else {
+                Single.just(emptyList<Championship>())
+            },
             favouriteRepository.loadIgnoredEvents().subscribeOn(WinSchedulers.io),
             { liveChamps, prematchChamps, ignoredEvents ->
                 val championships = mutableListOf<Championship>().apply {
@@ -98,9 +143,21 @@
                         }
                     },
                     favEvents)
-                return@zip clearAndMergedResult.toList()
+                // With one repository left out, a favourite event may be missing from the loaded
+                // championship, which would leave an entry with nothing to show.
+                return@zip if (source == Source.ALL) clearAndMergedResult.toList()
+                else excludeEmptyChampionships(clearAndMergedResult)
             }
         )
+    }
+
+    /**
+     * Drops championships that have no events; the others keep their order.
+     */
+    internal fun excludeEmptyChampionships(
+        championships: List<Championship>
+    ): List<Championship> {
+        return championships.filter { it.events.isNotEmpty() }
     }
 
     /**
